Non-blocking message and selection dialogs are hard to use. Their answer is copied back the moment the window opens, before the user has chosen anything, and it is never updated later. The close calls for message and selection dialogs also do nothing to a window that is still showing, because only the state monitor window is kept on the dialog. These dialogs should report the user's real answer once their window goes away, whether it is blocking or not, and closing them from code should close the window that is on screen.

Three of the four window-based open methods in this renderer follow the same pattern. They build a JFace-style window, apply a shell style and the block flag, call open, and copy what open returns into the common dialog. For a blocking window that is correct, because open only returns after the shell is gone. With setBlockOnOpen(false), open returns at once. The message branches then store messagedlg.open() as the result index, and the toggle branch also reads getToggleState. The selection branch maps rc to RC_OK or RC_CANCEL and copies getSelection and getToggleState. Nothing reads these values again, so a modeless dialog keeps whatever the window held before the user touched it. The comment in the toggle branch already admits this: the index and toggle are read at that point.

The second gap is in the close methods. closeFromMessageDialog and closeFromSelectionDialog cast getControl() to Window and close it only when it is non-null. The only place that calls setControl is openFromStateMonitorDialog, and the file header says so plainly. For message and selection dialogs the control therefore stays null, and the close calls only reach the base class. A non-blocking message box that the program wants to dismiss stays on screen.

The two gaps are related. Both come from the renderer losing track of the window once open returns, so I want one mechanism for both. The window should be stored on the dialog before open, as the state monitor already does. When the window is really gone, the final answer should be read from it and the stored window should be dropped. An SWT dispose listener on the window's shell is the natural hook for "really gone". It fires whether the user pressed a button, closed the shell through the trim, or code called close through one of the closeFrom methods. I only need the DisposeEvent and DisposeListener imports from org.eclipse.swt.events. SWT is already in use here.

I put this in one small private helper that takes a Window and a Runnable. It asks the window for its shell. If the shell is null or disposed, the window has already closed and the action runs at once. Otherwise the action is hooked to the shell's dispose. For a blocking open this takes the first branch every time, since a JFace window drops its shell on close, and the action just reads the same values again right after open returned them. For a non-blocking open it takes the second branch. So no separate isBlock test is needed. Both cases run the same code, and the helper decides by whether a shell still exists.

To read the answer later I use getReturnCode on the window. In JFace, open returns exactly this value, and a button press sets it before the shell closes, so after dispose it holds the same index that a blocking open would have returned. This assumes the obvara message and selection classes extend the JFace Window. The close methods cast them to Window, and they expose setShellStyle and setBlockOnOpen, so that is very probably the case. Toggle state and selection are read through the same getters the code uses today. They most likely keep their values in fields that outlive the shell, as the JFace toggle dialog does, but a test has to confirm that.

I leave the old reads after open in place as provisional values. A caller that inspects the dialog right after a non-blocking open gets what it gets today. The only difference is that the values are refreshed once the window goes. Dropping them would change what callers see during the window's lifetime, and nothing asks for that. In the selection dialog the mapping of rc to RC_OK or RC_CANCEL, plus the selection and toggle copy, now runs twice, so I move it into a private helper that takes the return code. The "anything but CANCEL counts as OK" rule then sits in one place. The message branches copy only one or two values, so I keep those copies inline.

The action also calls setControl(null). Otherwise, after a blocking dialog returned, a later closeFromMessageDialog would call close on a window that is already closed. That is harmless for JFace, but it keeps a reference alive for no reason. More importantly, once the user has closed a modeless dialog, the close methods find null and go straight to the base class. That matches their existing null check. I assume setControl exists on MessageDialog and SelectionDialog just as on StateMonitorDialog, most likely on the shared base, because getControl is already called on all of them.

The state monitor gets the same treatment for consistency. It already stores msg before open. Now the result index is also refreshed from getReturnCode when its shell is disposed, and the control is cleared at that point. The progress listener already guards on msg.getShell() being null or disposed, so clearing the control does not affect it. The comment above its open call said the result is stored only after the window closes when blocking is on. I reword it, because a non-blocking monitor now also gets its final index at close.

I deliberately leave the entry dialog alone. It uses de.obvara.swt.dialog.InputDialog, which is not from the jface package and on which the code never calls setShellStyle or setBlockOnOpen. I cannot assume it is a JFace Window. Storing it would risk a ClassCastException in closeFromEntryDialog, whose comment warns that the cast expects a Window. The file dialog has no window object at all, only a returned string. Both keep their current behaviour.

For the anonymous Runnables to capture messagedlg and selectionDlg, those locals need to be final or effectively final. The monitor listener already captures the dialog parameter without a final modifier, so effectively final is enough. I still mark the new window locals final to match the existing final msg. The selection window is assigned in an if/else, which a blank final handles fine.

Take a modeless message dialog with buttons "Yes" and "No", where the user clicks "No". Today open returns immediately, probably with the JFace window's initial return code of 0, and getResultIndex stays 0 for good. With the new lines it is 0 right after open, and when the shell disposes it becomes 1. Take the same dialog while it is still showing, with the program calling closeFromMessageDialog. Today getControl() is null, so the window stays up. Now the stored window is closed, the dispose action copies its return code, clears the control, and the base close runs after it.

Threading stays as it is. open runs on the UI thread, and dispose listeners fire on that same thread, so the late copy touches the common dialog from the same thread as the early copy. A close called from another thread would fail in SWT today for the state monitor as well. That is not something this change needs to address.

A test should pin down several cases. A blocking dialog must report the same index, code, selection and toggle as before, and must end with getControl() null. A non-blocking message or selection dialog must report the pressed button or OK/CANCEL after its shell is disposed. closeFromMessageDialog and closeFromSelectionDialog must close a showing non-blocking window. A second close after that must be a no-op on the window side. The header comment also has to be rewritten, because it still says only the state monitor window is stored.

@@ -2,10 +2,12 @@
  * Shows the common dialogs as SWT/JFace windows, or only logs them when the toolkit is silent or
  * has no display. Each open method calls the base open, takes a parent shell from SWTStageTools,
  * forces it active, builds the matching dialog with a shell style made from the modal and on-top
- * flags, opens it and copies the result back. Only the state monitor window is stored on the
- * dialog via setControl, which the close methods use to close it before delegating to the base
- * class. In progress mode, attribute changes are pushed into the open window through
- * toolkit.invokeLater.
+ * flags, opens it and copies the result back. The message, selection and state monitor windows
+ * are stored on the dialog via setControl while they are open, which the close methods use to
+ * close them before delegating to the base class. A blocking window is removed from the dialog as
+ * soon as open returns. A non-blocking window stays stored until its shell is disposed, and its
+ * final answer is copied back again at that point. In progress mode, attribute changes are pushed
+ * into the open window through toolkit.invokeLater.
  */
 package com.rentatix.claptz.common.ui.swt;
 
@@ -33,6 +35,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 
@@ -160,7 +164,7 @@
 					.getParent());
 			parentShell.forceActive();
 			if (dialog.isShowToggle()) {
-				MessageDialogWithToggle messagedlg = new MessageDialogWithToggle(
+				final MessageDialogWithToggle messagedlg = new MessageDialogWithToggle(
 						parentShell, dialog.getTitle(), image,
 						dialog.getMessage(), dialog.getIconType(),
 						dialog.getButtons(), dialog.getDefaultIndex(),
@@ -176,12 +180,23 @@
 				}
 				messagedlg.setShellStyle(style);
 				messagedlg.setBlockOnOpen(dialog.isBlock());
-				// The returned button index becomes the result. With blocking off, open can return
-				// before the user answers, so the index and toggle are read at that point.
+				// Stored before open so that closeFromMessageDialog can reach the window, also
+				// while a non-blocking one is still showing.
+				dialog.setControl(messagedlg);
+				// The returned button index becomes the result. With blocking off, open returns
+				// before the user answers, so the index and toggle read here are provisional and
+				// are read again once the shell is disposed.
 				dialog.setResultIndex(messagedlg.open());
 				dialog.setToggleValue(messagedlg.getToggleState());
-			} else {
-				de.obvara.tools.jface.MessageDialog messagedlg = new de.obvara.tools.jface.MessageDialog(
+				runWhenClosed(messagedlg, new Runnable() {
+					public void run() {
+						dialog.setResultIndex(messagedlg.getReturnCode());
+						dialog.setToggleValue(messagedlg.getToggleState());
+						dialog.setControl(null);
+					}
+				});
+			} else {
+				final de.obvara.tools.jface.MessageDialog messagedlg = new de.obvara.tools.jface.MessageDialog(
 						parentShell, dialog.getTitle(), image,
 						dialog.getMessage(), dialog.getIconType(),
 						dialog.getButtons(), dialog.getDefaultIndex());
@@ -196,7 +211,16 @@
 				// the fixed trim.
 				messagedlg.setShellStyle(style | SWT.MAX | SWT.RESIZE);
 				messagedlg.setBlockOnOpen(dialog.isBlock());
+				dialog.setControl(messagedlg);
+				// As with the toggle variant, a non-blocking window reports its button index
+				// again once its shell is disposed.
 				dialog.setResultIndex(messagedlg.open());
+				runWhenClosed(messagedlg, new Runnable() {
+					public void run() {
+						dialog.setResultIndex(messagedlg.getReturnCode());
+						dialog.setControl(null);
+					}
+				});
 			}
 		}
 	}
@@ -213,7 +237,7 @@
 					.getParent());
 			parentShell.forceActive();
 
-			SelectionDialogWithToggle selectionDlg;
+			final SelectionDialogWithToggle selectionDlg;
 			if (dialog.isShowToggle()) {
 				selectionDlg = new SelectionDialogWithToggle(parentShell,
 						dialog.getTitle(), dialog.getValues(),
@@ -239,14 +263,18 @@
 			}
 			selectionDlg.setShellStyle(style);
 			selectionDlg.setBlockOnOpen(dialog.isBlock());
-			int rc = selectionDlg.open();
-			// Anything but CANCEL counts as OK. Selection and toggle state are copied back in both
-			// cases.
-			dialog
-					.setResultCode((rc == SelectionDialogWithToggle.CANCEL) ? Dialog.RC_CANCEL
-							: Dialog.RC_OK);
-			dialog.setSelection(selectionDlg.getSelection());
-			dialog.setToggleValue(selectionDlg.getToggleState());
+			// Stored before open so that closeFromSelectionDialog can reach the window.
+			dialog.setControl(selectionDlg);
+			// With blocking off, the answer copied here is provisional and is copied again once
+			// the shell is disposed.
+			copySelectionResult(dialog, selectionDlg, selectionDlg.open());
+			runWhenClosed(selectionDlg, new Runnable() {
+				public void run() {
+					copySelectionResult(dialog, selectionDlg,
+							selectionDlg.getReturnCode());
+					dialog.setControl(null);
+				}
+			});
 		}
 	}
 
@@ -302,9 +330,47 @@
 			} else {
 				msg.setMode(0);
 			}
-			// Whatever open returns is stored as the result index, and with blocking on that
-			// happens only after the window closes.
+			// Whatever open returns is stored as the result index. With blocking on that happens
+			// only after the window closes. With blocking off, the index is read again once the
+			// shell is disposed.
 			dialog.setResultIndex(msg.open());
-		}
+			runWhenClosed(msg, new Runnable() {
+				public void run() {
+					dialog.setResultIndex(msg.getReturnCode());
+					dialog.setControl(null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies the answer of a selection window back into the dialog. Anything but CANCEL counts as
+	 * OK. Selection and toggle state are copied back in both cases.
+	 */
+	private void copySelectionResult(SelectionDialog dialog,
+			SelectionDialogWithToggle selectionDlg, int rc) {
+		dialog
+				.setResultCode((rc == SelectionDialogWithToggle.CANCEL) ? Dialog.RC_CANCEL
+						: Dialog.RC_OK);
+		dialog.setSelection(selectionDlg.getSelection());
+		dialog.setToggleValue(selectionDlg.getToggleState());
+	}
+
+	/**
+	 * Runs the action once the window is gone. A blocking open has already closed the window when
+	 * it returns, so the action then runs at once. Otherwise it runs when the shell is disposed,
+	 * whether the user answered, the shell was closed or one of the close methods was called.
+	 */
+	private void runWhenClosed(Window window, final Runnable action) {
+		Shell shell = window.getShell();
+		if ((shell == null) || shell.isDisposed()) {
+			action.run();
+			return;
+		}
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				action.run();
+			}
+		});
 	}
 }
